The splash tests only cover two remote config cases: nothing set, and skip-disabling plus continue-free switched on together. Nobody checks that the continue-free option works on its own and leaves skipping alone, so a regression that couples the two flags would go unnoticed. The screen checks are also lopsided. The default case never confirms the skip button is shown, and the configured case clicks continue-free without confirming it is visible. We want a case for the continue-free key alone, a tidier way for tests to supply config, and the missing visibility checks.

The test class drives the splash with `afterSplash()`. That helper builds `LoadingActivity`, idles the main looper for three seconds, asserts the splash is finishing and returns the next started intent. Remote config is seeded in only one place. `remoteConfigDisablesSkipAndBackAndShowsContinueFree` calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(...))` inline with two keys at once, `"can_skip_subscription_activity"` set to `"2"` and `"show_continue_with_free_text"` set to `"1"`. The `@After` method resets the defaults to an empty map.

With only these two tests, the two keys are never exercised apart. The combined test proves that setting both yields `disableSkip`, `disableBackPress` and `showContinueFree` all true. It cannot tell whether `showContinueFree` follows its own key, or whether skip got hidden because of the continue-free key rather than the skip key. A case that sets only `"show_continue_with_free_text"` to `"1"` separates them. The offer should then carry `showContinueFree` true, and the skip side should look exactly as it does with empty defaults.

I want seeding config before the splash to be a single call, so a new test does not copy the two-line pattern. The helper will be `afterSplashWith(Map<String, Object> defaults)`. It calls `setDefaultsAsync(defaults)` and then returns `afterSplash()`. I type the parameter as `Map<String, Object>`, which is what `setDefaultsAsync` takes. A `Map.of("key", "value")` passed straight as the argument then infers its value type as `Object`, so call sites stay as short as they are now. The combined test switches to the helper with the same map, so it behaves exactly as before.

I considered an alternative. `afterSplash()` could itself take an optional map, with the first test passing an empty one. But the first test means "nothing configured", and calling `setDefaultsAsync` with an empty map there adds nothing, so the parameterless helper stays. `@After` remains the single place that clears defaults. The new helper does not reset anything itself, so cleanup stays in one spot and each test still starts from empty defaults.

For the new test, I reason from what the existing tests already establish. With empty defaults, `getBooleanExtra("disableSkip", true)` returns false. So when the skip key is absent, the splash puts `disableSkip` in explicitly as false. The new case leaves the skip key absent, so I assert the same thing with the same default of true. That proves the extra is present and false, not merely missing.

For `showContinueFree` I read with a default of false, as the combined test does, so a true result proves the splash set it. For `disableBackPress` I only assert that reading with a default of false gives false. That holds whether the extra is absent or explicitly false, and the existing tests do not pin down which of the two the splash does when the skip key is unset. I also check the component class name, as the first test does, so the case fails clearly if the splash routes somewhere else.

On the screen side, the first test asserts `continue_free` is `View.GONE` but never looks at `skip`. It then clicks `skip` and expects `MainActivity`. `performClick()` works on a gone view, so today that click does not prove the button is visible. I add an assertion that `skip` is `View.VISIBLE` in the default case.

Symmetrically, the combined test clicks `continue_free` without asserting it is visible. The first test shows that `showContinueFree` false hides it. When the extra is true, it should be `View.VISIBLE` before the click, so I assert that. These are strictly additional checks. No existing assertion is loosened or removed.

The new test then builds `SubscriptionActivity` from the offer intent. It asserts both `continue_free` and `skip` are `View.VISIBLE`, clicks `skip`, and expects the next started activity to be `MainActivity`. I deliberately click only one button. After `skip` the screen may finish, so clicking `continue_free` afterwards would test behaviour the current tests say nothing about.

Concretely, with `Map.of("show_continue_with_free_text", "1")` the current code has no test at all. The new test expects `showContinueFree` true, `disableSkip` present and false, `disableBackPress` not true, and both buttons visible. With empty defaults, the first test keeps its current expectations, `disableSkip` false and `showContinueFree` false with `continue_free` gone, and now also requires `skip` to be visible. The combined map keeps every existing expectation and additionally requires `continue_free` to be visible.

The class header comment describes the helpers, so I extend it to mention that `afterSplashWith()` seeds defaults first. The rest of that comment, including the cleanup note, stays true. No imports change, because `Map` is already imported and everything else used is already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash-to-offer flow and how remote config shapes it. afterSplash() runs the splash
  * for three seconds of looper time, checks that it finished and returns the intent it started; the
- * tests build SubscriptionActivity from that intent and click through it. Remote config defaults
- * set by a test are cleared afterwards so the next test starts from empty defaults.
+ * tests build SubscriptionActivity from that intent and click through it. afterSplashWith() first
+ * sets the given remote config defaults and then runs afterSplash(). Remote config defaults set by
+ * a test are cleared afterwards so the next test starts from empty defaults.
  */
 package com.rensavo.light;
 
@@ -46,6 +47,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent afterSplashWith(Map<String, Object> defaults) {
+        // Values are given as strings, the same way the splash reads them from remote config.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        return afterSplash();
+    }
+
     @Test
     public void splashOpensTheOfferAndSkipLeadsToTheMainScreen() {
         Intent offer = afterSplash();
@@ -57,6 +64,7 @@
 
         SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class, offer).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.continue_free).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.skip).getVisibility());
         screen.findViewById(R.id.subscribe).performClick();
         // Subscribing shows the purchase status and stays on the screen without starting anything.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.purchase_status).getVisibility());
@@ -69,11 +77,9 @@
 
     @Test
     public void remoteConfigDisablesSkipAndBackAndShowsContinueFree() {
-        // Values are given as strings; these two make the splash set disableSkip, disableBackPress
-        // and showContinueFree to true.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
+        // These two make the splash set disableSkip, disableBackPress and showContinueFree to true.
+        Intent offer = afterSplashWith(Map.of(
                 "can_skip_subscription_activity", "2", "show_continue_with_free_text", "1"));
-        Intent offer = afterSplash();
         // Here the default is false, so a true result proves the splash put the extra in.
         assertTrue(offer.getBooleanExtra("disableSkip", false));
         assertTrue(offer.getBooleanExtra("disableBackPress", false));
@@ -84,7 +90,25 @@
         // Back is ignored because the offer was opened with back disabled.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continue_free).getVisibility());
         screen.findViewById(R.id.continue_free).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void continueFreeAloneLeavesSkipAvailable() {
+        // Only the continue-free key is set, so skipping should stay as it is with empty defaults.
+        Intent offer = afterSplashWith(Map.of("show_continue_with_free_text", "1"));
+        assertEquals(SubscriptionActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue(offer.getBooleanExtra("showContinueFree", false));
+        // Default of true, as in the first test: the extra is present and set to false.
+        assertFalse(offer.getBooleanExtra("disableSkip", true));
+        assertFalse(offer.getBooleanExtra("disableBackPress", false));
+
+        SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class, offer).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continue_free).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.skip).getVisibility());
+        screen.findViewById(R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
